When the user taps a class in the class filter list, its id goes to the callback, but the checkmark stays on the class that was marked when the list first loaded. The list then shows a choice the user just changed. The tapped class should become the only marked row at once. The host should also be able to change or clear the marked class later without rebuilding the fragment.

Today the selection mark is computed in one place only. In onNext, each incoming ClassInfo gets `selected` set from `excute_id.equals(mExcuteId)`. mExcuteId comes from the constructor and never changes afterwards. The item click listener reads `mClassList.get(position).excute_id` and hands it to mSelecteExcuteCallBack, and that is all it does. So the fragment's own state and the rows' `selected` flags go stale the moment the user picks something. The filter popup probably keeps this fragment alive across openings, since it builds it once with `new CSExcuteFragment(mExcuteId)` and keeps the reference. In that case the stale mark is what the user sees next time.

I want one public way to change the chosen class. It should store the new id in mExcuteId, recompute `selected` for every row already in mClassList, and call notifyDataSetChanged on the adapter if one exists. The click listener then calls this before calling the callback. The host can call it directly, for example with null to clear the filter mark. Passing null is safe: `excute_id.equals(null)` is false for every row, so no row is marked. The marking rule is the same `equals` test onNext uses, so rows loaded later on further pages are marked by the new mExcuteId as well. Keeping the tap handling inside the fragment is better than making every host re-mark rows through the callback, because only the fragment owns mClassList and the adapter.

For edge cases, the method can be called before any data arrives. Then mClassList is empty and mAdapter is null, so it only stores the id, and the first onNext marks correctly from it. Because it does nothing on views and only touches the list and the adapter, it does not depend on initView having run. The same non-null `excute_id` assumption onNext already makes applies here. The callback still receives exactly the same string as before, and it is called after the marks are updated, so a host that dismisses the popup in onSelect is unaffected. The field comment says the id "stays null" with the no-argument constructor. That is no longer true once a tap can set it, so the comment needs rewording.

Take an example: the fragment is built with "12" and page 1 holds rows with ids "12" and "15". Under the present code, tapping "15" sends "15" to the callback, but row "12" keeps `selected == true` and "15" stays false. Under the new code, the same tap leaves "15" true and "12" false, mExcuteId becomes "15", and the callback still gets "15". If the host then calls setSelectedExcuteId(null), both rows become false.

A test should build the fragment with an id and feed onNext a ClassList with two rows. It should then trigger the click for the other row and assert three things: the flags flip, the callback gets the tapped id, and a following onNext page marks rows against the new id.

@@ -49,8 +49,8 @@
     ArrayList<ClassInfo> mClassList = new ArrayList<>();
     SelecteExcuteCallBack mSelecteExcuteCallBack;
     /**
-     * Id of the currently chosen class; it stays null with the no-argument constructor, so then no
-     * row is marked.
+     * Id of the currently chosen class; it starts null with the no-argument constructor, so then no
+     * row is marked. A tapped row or setSelectedExcuteId replaces it.
      */
     String mExcuteId;
 
@@ -63,6 +63,20 @@
 
     public void setSelecteExcuteCallBack(SelecteExcuteCallBack selecteExcuteCallBack) {
         mSelecteExcuteCallBack = selecteExcuteCallBack;
+    }
+
+    /**
+     * Makes excuteId the chosen class and re-marks the rows already loaded; null clears the mark.
+     * Rows from later pages are marked against the new id as well.
+     */
+    public void setSelectedExcuteId(String excuteId) {
+        mExcuteId = excuteId;
+        for (ClassInfo classInfo : mClassList) {
+            classInfo.selected = classInfo.excute_id.equals(mExcuteId);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -147,8 +161,11 @@
                 loadData();
             });
             mAdapter.setOnItemClickListener((parent, view, position, id) -> {
+                // The tapped row becomes the only marked one before the callback hears of it.
+                String excuteId = mClassList.get(position).excute_id;
+                setSelectedExcuteId(excuteId);
                 if (mSelecteExcuteCallBack != null) {
-                    mSelecteExcuteCallBack.onSelect(mClassList.get(position).excute_id);
+                    mSelecteExcuteCallBack.onSelect(excuteId);
                 }
             });
             mRefreshableRecyclerView.setAdapter(mAdapter);
